The doctor list always shows the "所属科室:" department line for every doctor. In a list that is already limited to one department that line only repeats the same text on every row. Callers should be able to turn the department line off, with it still shown by default.

Today getView always writes "所属科室:" plus optString("departmentName") into tvKsmc, and nothing in the adapter can suppress it. YslbActivity uses the adapter for a general doctor list, where the department is useful. KsyslbAdapter extends YslbAdapter, and judging by its name it is probably used for a per-department list. There, every row would carry the same department, and the subclass has no hook to hide it short of overriding the whole getView.

I want an adapter-wide boolean, showDepartment, that defaults to true, plus a public setter setShowDepartment. An adapter-wide flag fits better than deciding per row from the JSON, for example hiding when departmentName is empty. Whether the line is redundant depends on the screen, not on the data. An empty value already has defined behaviour that I leave alone: the row shows just the prefix, as the existing comment says. I use a setter rather than a new constructor parameter because `new YslbAdapter(YslbActivity.this)` and the KsyslbAdapter subclass must keep compiling unchanged.

In getView, the flag-on branch sets tvKsmc to View.VISIBLE and then sets the same text as today. The flag-off branch sets it to View.GONE. I set the visibility explicitly in both branches, not only when hiding. Rows are recycled through the ViewHolder tag, so a row inflated while the flag was off must come back visible if the flag is later turned on. The setter does not refresh the list itself, so a caller should set it before supplying data or refresh the adapter afterwards. I note that in its comment. View is already imported, so no new import is needed, and the existing prefix comment stays true for the visible branch.

For a doctor with departmentName "内科", the row shows "所属科室:内科" today, and it still does with the default flag. After setShowDepartment(false), tvKsmc is GONE and the name, title, "医生擅长:" line, score and image are unaffected. A test should pin down the default (visible, same text) and the hidden case. It should also check that a converted view goes back to VISIBLE when the flag is switched back on.

@@ -28,11 +28,19 @@
 public class YslbAdapter extends BasicJsonAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private boolean showDepartment = true;
 
 	public YslbAdapter(Context context) {
 		super(context);
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);;
+	}
+
+	/**是否显示所属科室,默认显示;在设置数据前调用,或调用后刷新列表
+	 * @param show false时隐藏科室一行
+	 */
+	public void setShowDepartment(boolean show) {
+		showDepartment = show;
 	}
 
 	@SuppressLint("InflateParams")
@@ -57,7 +65,13 @@
         JSONObject jsonObj = getData().optJSONObject(position);
         // The prefixes are "所属科室:" (department) and "医生擅长:" (speciality); a missing key leaves
         // only the prefix.
-        viewHolder.tvKsmc.setText("所属科室:"+jsonObj.optString("departmentName"));
+        // Visibility is set in both branches so a recycled row follows the current setting.
+        if(showDepartment){
+            viewHolder.tvKsmc.setVisibility(View.VISIBLE);
+            viewHolder.tvKsmc.setText("所属科室:"+jsonObj.optString("departmentName"));
+        }else{
+            viewHolder.tvKsmc.setVisibility(View.GONE);
+        }
         viewHolder.tvName.setText(jsonObj.optString("doctorName"));
         viewHolder.tvTitle.setText(jsonObj.optString("doctorTitle"));
         viewHolder.tvDes.setText("医生擅长:"+jsonObj.optString("goodDisease"));
